The memory face can only show a symmetric expression. Both brows always sit at the same height and tilt by the same amount, mirrored, so the overlay never looks quizzical or lopsided. It only looks more or less tense. Scenes that want a doubtful or questioning look have no way to ask for it. Please add an optional way to raise one brow relative to the other by a chosen amount, with a sensible limit. Callers that pass only alpha and tension must keep getting exactly the face they draw today.

Today `render` takes only `alpha` and `tension`. The brow loop runs over `side` in {-1, 1}. It translates each brow to x = side·1.95 px and y = -4.95 + 0.12·tension px. It then rotates the brow about Z by -side·(0.16 + 0.18·tension). Every term is either shared by both brows or simply mirrored by `side`, so the pair is symmetric by construction. Nothing in the signature lets a caller break that symmetry. Of the two known callers, one passes `.65 + .35 * lean` as tension, and neither has any other expression knob.

I want a fifth argument, `skew`, in a new overload. The existing four-argument `render` keeps its signature and delegates with skew 0, so both callers compile unchanged. A positive skew lifts the brow on the +X side and a negative skew lifts the one on the -X side. Model Y grows downward here: the shade band spans -7.6 to -5.15, above the brows near -4.95. Lifting therefore means subtracting from the y offset. I only lift one brow rather than pushing the two apart. One raised brow over one resting brow reads as the quizzical look, and the resting brow stays exactly where tension puts it. A lifted brow should also relax a little, so I scale its tilt by 1 - 0.4·lift. The lift distance goes in a named constant, `SKEW_LIFT` = 0.45 px, next to the box definitions, since it is a model-pixel measure like them.

I could instead fold the skew into `tension`, or give each brow its own tension. Both would change what the current argument means for existing callers, or force them to pass two numbers for the common case. A separate, default-zero argument keeps the present meaning intact.

Per side, the lift is max(0, side·skew), so only the brow whose side matches the sign of skew gets a non-zero value. I clamp skew to [-1, 1] with `Math.clamp`, as `draw` already does for alpha. That bounds the lift at 0.45 px and the flattening at 40%. A NaN skew would pass through `Math.clamp` and `Math.max` as NaN and corrupt the pose matrix, so I treat NaN as 0. The `alpha < 0.002` early return stays before all of this. Skew does not touch the shade or the frown.

At zero skew the lift is exactly 0.0. Subtracting 0.45·0.0 and multiplying by 1.0 are exact in floating point. The four-argument path therefore produces the same translation and rotation values as now, bit for bit.

Two examples with tension 1:

- Under the present lines, both brows sit at y = -4.83 px and tilt by ±0.34 rad: -0.34 for side 1 and +0.34 for side -1.
- With skew 1, the side -1 brow has lift max(0, -1) = 0 and is unchanged at -4.83 px and +0.34 rad. The side 1 brow has lift 1, so it moves to -4.83 - 0.45 = -5.28 px and tilts by -0.34·0.6 = -0.204 rad.
- A skew of 3 clamps to 1 and gives the same result. A skew of -0.5 lifts the side -1 brow by 0.225 px and scales its tilt by 0.8, to 0.272 rad.

The header comment and the in-loop comment about the 0.34 rad tilt need updating so they describe the lift and the flattening. A test should check three things. The four-argument call and the five-argument call with skew 0 must submit identical poses. Only the brow on the sign side of skew may move. Out-of-range and NaN skews must behave like their clamped or zero equivalents.

@@ -2,8 +2,10 @@
  * Overlays translucent dark boxes on a face: a shade band, two slanted brows and a short vertical
  * frown line. Each is drawn over white concrete at full brightness with a flat RGB tint. alpha
  * fades the whole overlay, and tension steepens the brow slant, shifts the brows by 0.12 pixel and
- * strengthens the frown. The box sizes and offsets are in model pixels, relative to the caller's
- * pose.
+ * strengthens the frown. An optional skew in [-1, 1] lifts one brow for a quizzical look: positive
+ * skew raises the brow on the +X side, negative the one on the -X side, by up to 0.45 pixel, and
+ * flattens that brow's slant. Skew 0 draws the symmetric face. The box sizes and offsets are in
+ * model pixels, relative to the caller's pose.
  */
 package dev.lanvirio.client;
 
@@ -26,21 +28,37 @@
     private static final ModelPart BROW = box(-1.16f, -0.18f, -0.035f, 2.32f, 0.36f, 0.07f);
     private static final ModelPart SHADE = box(-4, -7.6f, -4.2f, 8, 2.45f, 0.025f);
     private static final ModelPart FROWN = box(-0.13f, -5, -4.235f, 0.26f, 0.72f, 0.025f);
+    // How far, in model pixels, a fully skewed brow is raised above its resting height.
+    private static final double SKEW_LIFT = 0.45;
 
     private MemoryFace() {}
 
     public static void render(PoseStack pose, SubmitNodeCollector nodes, double alpha, double tension) {
+        render(pose, nodes, alpha, tension, 0);
+    }
+
+    // As above, with skew raising one brow relative to the other; skew 0 matches the four-argument
+    // call exactly.
+    public static void render(PoseStack pose, SubmitNodeCollector nodes, double alpha, double tension,
+            double skew) {
         // Below 0.002 every part's alpha byte would truncate to zero, so nothing is submitted.
         if (alpha < 0.002) return;
         draw(SHADE, pose, nodes, alpha * 0.23, 0x091721);
+        // A NaN skew counts as level brows; anything else is clamped to [-1, 1].
+        double skewed = Double.isNaN(skew) ? 0 : Math.clamp(skew, -1, 1);
         for (int side : new int[] {-1, 1}) {
+            // Only the brow on the side skew points to is lifted; the other keeps its place.
+            double lift = Math.max(0, side * skewed);
             pose.pushPose();
             // PoseStack offsets are in blocks, hence the /16. -8.5/32 equals -4.25 pixels, further
-            // along -Z than the shade (-4.2) and the frown (-4.235).
-            pose.translate(side * 1.95 / 16, (-4.95 + 0.12 * tension) / 16, -8.5 / 32);
+            // along -Z than the shade (-4.2) and the frown (-4.235). Model Y points down, so the
+            // lift is subtracted.
+            pose.translate(side * 1.95 / 16, (-4.95 + 0.12 * tension - SKEW_LIFT * lift) / 16, -8.5 / 32);
             // Each brow tilts by 0.16 rad plus 0.18 per unit of tension, mirrored by side. At
-            // tension 1 this gives 0.34 rad.
-            pose.rotate(new Quaternionf().rotationZ((float) (-side * (0.16 + 0.18 * tension))));
+            // tension 1 this gives 0.34 rad. A lifted brow flattens: its tilt is scaled by
+            // 1 - 0.4 * lift, so at tension 1 and full skew it tilts 0.204 rad.
+            pose.rotate(new Quaternionf().rotationZ(
+                    (float) (-side * (0.16 + 0.18 * tension) * (1 - 0.4 * lift))));
             draw(BROW, pose, nodes, alpha * 0.91, 0x0c1720);
             pose.popPose();
         }
